Installing a scenery preset overwrites the game's two budget XML files and two shader files in place, and nothing of the originals is kept. A player who later wants the stock scenery back has no way to get it from this window and has to repair the game install. The selector should keep the original game files safely the first time they are replaced. This should be optional and on by default. The selector should also offer a way to put those originals back, telling the player whether the restore worked or whether there was nothing to restore.

Today the OK handler builds four target files under the game root taken from ma.WOFFPath. These are compositescenerybudgets.xml and compositetexturebudgets.xml in terrains, and Texture.fx and Terrain.fx in shaders30. Each one is overwritten with Files.copy and REPLACE_EXISTING. The two preset files are copied only when they exist, and the two shader files are always attempted. Every copy sits in its own try block, and a throw clears copied so a single error dialog appears at the end. Nothing is read from the target before it is overwritten, so the first install destroys the stock files for good. There is also no control in the window that undoes anything.

What I want is two things that belong together. Before a game file is overwritten for the first time, a copy of it is kept next to it. A second button in the window copies those kept files back over the four targets. A checkbox, selected by default, decides whether backups are taken. It is on by default because the only moment the stock file can be captured is before the first overwrite. A player who misses that moment cannot recover it later.

I will name the backup by appending a suffix to the target's own path, held in a constant BACKUP_SUFFIX with the value ".orig". So the stock terrains/compositescenerybudgets.xml is kept as terrains/compositescenerybudgets.xml.orig. Keeping it beside the file needs no extra folder and no extra path setting. It also makes the pairing obvious to anyone browsing the game folder. A separate backup folder under the working directory would be lost or confused if the tool were run from a different place, because the Scenery sources are already resolved against user.dir.

The rule that matters most is that an existing backup is never replaced. If every install refreshed the backup, the second install would back up the first preset instead of the stock file, and Restore would bring back a modded file. So backupOriginal does nothing when the box is unchecked or the target does not exist. It also does nothing when the backup already exists. Only in the remaining case does it copy the target to the backup. That copy uses COPY_ATTRIBUTES and no REPLACE_EXISTING, because the existence check has already been made.

There is one case I cannot detect. If someone installed presets before this feature existed, their first backup will hold a preset rather than the stock file. Nothing in the files tells the two apart, so I leave that as a known limit rather than guess.

In the OK handler, each backupOriginal call goes inside the same try block as the copy it protects, just before Files.copy. If writing the backup throws, the copy below it is skipped, so the game file is not overwritten without a way back. The exception is logged like the others and clears copied, so the existing error dialog reports it. The dialog text "Some scenery files could not be copied into the game folder." stays accurate, because in that case the file really was not copied. For the two preset files the backup sits inside the existing exists() check. When a preset file is missing, the target is left alone and no backup is taken, which is right because nothing changed. The comment above the dialog currently says it appears only when a copy threw, so it has to say a copy or the backup taken before it.

Restore needs the same four targets as OK. Rather than repeat the four path expressions, I move them into a gameFiles method that returns them in a fixed order. OK then unpacks that array into scenery, tex, texture and ter, so the rest of the handler reads those names exactly as before. The paths themselves are unchanged, so for a given WOFFPath the targets are identical. The System.out.println of scenery's path still prints the same string.

RestorebuttonActionPerformed walks gameFiles and skips any target without a backup. It copies each backup that exists back with REPLACE_EXISTING and counts the successes. Any throw is logged and remembered. Afterwards there are three outcomes, each with its own dialog. An error dialog appears if any restore failed. An information dialog saying no backed up files were found appears if nothing was restored. Otherwise an information dialog says the originals were restored. The backups stay in place after a restore, so a later install finds them and still does not overwrite them. That is what keeps the stock copy safe across repeated install and restore cycles.

I deliberately leave Restore without dispose and without ma.Save(). Save belongs to the install flow, and I do not want a restore to change whatever the applet persists. Keeping the frame open also lets the player pick a preset again right away.

For example, say WOFFPath is C:\WOFF and the player leaves Quality selected and presses OK. Under the present code, terrains/compositescenerybudgets.xml is overwritten with Scenery/Q/compositescenerybudgets.xml and the stock content is gone. With the change, terrains/compositescenerybudgets.xml.orig is first created holding the stock content, and then the Quality file goes over the original. The same happens for the other three targets. If the player then picks Performance and presses OK, the four .orig files already exist and stay untouched, and only the targets change. Pressing Restore then copies the four .orig files back, and the player sees "The original game files were restored."

In a second example the player unchecks the box on a fresh install and presses OK. No .orig files are created and the behaviour is exactly today's. Restore then shows "No backed up game files were found." If the player had backed up in an earlier session, those older .orig files are still used. Unchecking the box only stops new backups from being taken.

The layout has to account for the new widgets in both groups. Horizontally, the checkbox gets its own row starting at the container gap. The Restore button follows OK after a related gap, at the same 77 px width. Vertically, the checkbox sits between the second separator and the bottom row, and OK and Restore share a baseline-aligned group at 31 px. OK keeps its 165 px offset, so the OK button does not move sideways. The button is styled like OK, with the same font, bevel border, hand cursor and centred text. The new fields cbBackup and Restorebutton follow the file's naming, and JCheckBox needs an import.

Callers are unaffected. Map_Applet still sets ScenerySelector.ma and calls main. The test still nulls ma, sets pocAC and reads fields by reflection, and every existing field keeps its name. A test should pin down four things. First, one OK run with a stock file present creates the .orig with the stock content, and the target then holds the preset. Second, a second OK run with a different preset leaves the .orig content unchanged. Third, Restore returns the target to the stock content and keeps the .orig. Fourth, with cbBackup deselected no .orig is created. It would also be worth checking that a target with no backup is simply skipped by Restore, while the other targets are still restored.

@@ -27,6 +27,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -71,6 +72,8 @@
         rPerf = new JRadioButton();
         rHP = new JRadioButton();
         jLabel4 = new JLabel();
+        cbBackup = new JCheckBox();
+        Restorebutton = new JButton();
 
         // Closing the window this way disposes only this frame and skips OKbuttonActionPerformed,
         // so no file is copied and ma.Save() is not called.
@@ -140,6 +143,23 @@
 
         jLabel4.setFont(new Font("Tahoma", Font.ITALIC, 10)); // NOI18N
         jLabel4.setText("Credit: Kestrel, Blue Finch, Wren77, ColonelPipit, SwiftTom, Jane Doe, Nightjar");
+
+        // Checked by default: before the first install overwrites a game file, a copy of it is
+        // kept beside it so the Restore button can put the stock files back.
+        cbBackup.setSelected(true);
+        cbBackup.setText("Keep a backup of the original game files");
+
+        Restorebutton.setFont(new Font("Tahoma", Font.BOLD, 11)); // NOI18N
+        Restorebutton.setText("Restore");
+        Restorebutton.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+        Restorebutton.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        Restorebutton.setHorizontalTextPosition(SwingConstants.CENTER);
+        Restorebutton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                RestorebuttonActionPerformed(evt);
+            }
+        });
 
         // Each row spans the full width. For example, the plane-count row is a 22 px gap, jLabel2
         // stretching, ACqty fixed at 41 px, then a fixed 166 px gap. The radio column starts after
@@ -173,8 +193,13 @@
                             .addComponent(rPerf)
                             .addComponent(rHP)))
                     .addGroup(layout.createSequentialGroup()
+                        .addContainerGap()
+                        .addComponent(cbBackup))
+                    .addGroup(layout.createSequentialGroup()
                         .addGap(165, 165, 165)
-                        .addComponent(OKbutton, GroupLayout.PREFERRED_SIZE, 77, GroupLayout.PREFERRED_SIZE)))
+                        .addComponent(OKbutton, GroupLayout.PREFERRED_SIZE, 77, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(Restorebutton, GroupLayout.PREFERRED_SIZE, 77, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
             .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
                 .addContainerGap()
@@ -214,7 +239,11 @@
                 .addPreferredGap(ComponentPlacement.UNRELATED)
                 .addComponent(jSeparator2, GroupLayout.PREFERRED_SIZE, 2, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(ComponentPlacement.UNRELATED)
-                .addComponent(OKbutton, GroupLayout.PREFERRED_SIZE, 31, GroupLayout.PREFERRED_SIZE)
+                .addComponent(cbBackup)
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                    .addComponent(OKbutton, GroupLayout.PREFERRED_SIZE, 31, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(Restorebutton, GroupLayout.PREFERRED_SIZE, 31, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
 
@@ -239,12 +268,13 @@
         File ter_new   = null;
         boolean copied = true;
         
-        // The targets sit under the game root from ma.WOFFPath. The two budget XML files go in
-        // terrains and the two shader files in shaders30, and each is overwritten in place.
-        File scenery  = new File(ma.WOFFPath + File.separator + "OBDWW1 Over Flanders Fields/terrains/compositescenerybudgets.xml");
-        File tex      = new File(ma.WOFFPath + File.separator + "OBDWW1 Over Flanders Fields/terrains/compositetexturebudgets.xml");
-        File texture  = new File(ma.WOFFPath + File.separator + "OBDWW1 Over Flanders Fields/shaders30/Texture.fx");
-        File ter      = new File(ma.WOFFPath + File.separator + "OBDWW1 Over Flanders Fields/shaders30/Terrain.fx");
+        // The targets sit under the game root from ma.WOFFPath, in the order gameFiles returns
+        // them, and each is overwritten in place.
+        File[] targets = gameFiles();
+        File scenery  = targets[0];
+        File tex      = targets[1];
+        File texture  = targets[2];
+        File ter      = targets[3];
         // Prints the target path to standard output; this has no effect on the copies.
         System.out.println(scenery.getPath());
         
@@ -286,6 +316,9 @@
         // copy is logged and shown to the player once the remaining copies have run.
         if (sc_new.exists()){
         try {
+            // backupOriginal runs first, so a game file whose backup cannot be written is left
+            // untouched instead of being overwritten without a way back.
+            backupOriginal(scenery);
             // REPLACE_EXISTING is needed because the game file normally exists already. Without
             // it, Files.copy throws FileAlreadyExistsException and the copy would count as failed.
             Files.copy(sc_new.toPath(), scenery.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -297,7 +330,8 @@
         if (tex_new.exists()){
         try {
             // The texture budget follows the same rule as the scenery budget: it is copied only
-            // when the preset file exists, and a thrown copy clears copied.
+            // when the preset file exists, and a thrown backup or copy clears copied.
+            backupOriginal(tex);
             Files.copy(tex_new.toPath(), tex.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException ex) {
             Logger.getLogger(Map_Applet.class.getName()).log(Level.SEVERE, null, ex);
@@ -310,19 +344,22 @@
         try {
             // Each copy has its own try block, so one failure does not stop the rest. The game
             // folder can therefore end up with a mix of new and old files.
+            backupOriginal(texture);
             Files.copy(texture_new.toPath(), texture.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException ex) {
             Logger.getLogger(Map_Applet.class.getName()).log(Level.SEVERE, null, ex);
             copied = false;
         }
         try {
+            backupOriginal(ter);
             Files.copy(ter_new.toPath(), ter.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException ex) {
             Logger.getLogger(Map_Applet.class.getName()).log(Level.SEVERE, null, ex);
             copied = false;
         }
         // Preset files skipped by exists() never clear copied, so this dialog appears only when a
-        // copy threw. The dialog is modal, so dispose and Save wait until the player dismisses it.
+        // copy or the backup taken before it threw. The dialog is modal, so dispose and Save wait
+        // until the player dismisses it.
         if (!copied) {
             JOptionPane.showMessageDialog(this, "Some scenery files could not be copied into the game folder.", "Scenery", JOptionPane.ERROR_MESSAGE);
         }
@@ -331,6 +368,57 @@
         dispose();
         ma.Save();
     }                                     
+
+    // The four game files this tool replaces, in the order OKbuttonActionPerformed unpacks them:
+    // the two budget XML files in terrains, then the two shader files in shaders30.
+    private File[] gameFiles() {
+        return new File[] {
+            new File(ma.WOFFPath + File.separator + "OBDWW1 Over Flanders Fields/terrains/compositescenerybudgets.xml"),
+            new File(ma.WOFFPath + File.separator + "OBDWW1 Over Flanders Fields/terrains/compositetexturebudgets.xml"),
+            new File(ma.WOFFPath + File.separator + "OBDWW1 Over Flanders Fields/shaders30/Texture.fx"),
+            new File(ma.WOFFPath + File.separator + "OBDWW1 Over Flanders Fields/shaders30/Terrain.fx")
+        };
+    }
+
+    // Keeps the first version of a game file seen before this tool overwrites it, so Restore can
+    // bring the stock file back. An existing backup is never replaced, because after the first
+    // install the game file no longer holds the original.
+    private void backupOriginal(File target) throws IOException {
+        if (!cbBackup.isSelected() || !target.exists()) {
+            return;
+        }
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            Files.copy(target.toPath(), backup.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+        }
+    }
+
+    // Copies every kept backup back over its game file. Targets without a backup are skipped,
+    // the backups stay in place, and the frame stays open without saving.
+    private void RestorebuttonActionPerformed(ActionEvent evt) {
+        int restored = 0;
+        boolean failed = false;
+        for (File target : gameFiles()) {
+            File backup = new File(target.getPath() + BACKUP_SUFFIX);
+            if (!backup.exists()) {
+                continue;
+            }
+            try {
+                Files.copy(backup.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                restored++;
+            } catch (IOException ex) {
+                Logger.getLogger(Map_Applet.class.getName()).log(Level.SEVERE, null, ex);
+                failed = true;
+            }
+        }
+        if (failed) {
+            JOptionPane.showMessageDialog(this, "Some original files could not be restored into the game folder.", "Scenery", JOptionPane.ERROR_MESSAGE);
+        } else if (restored == 0) {
+            JOptionPane.showMessageDialog(this, "No backed up game files were found.", "Scenery", JOptionPane.INFORMATION_MESSAGE);
+        } else {
+            JOptionPane.showMessageDialog(this, "The original game files were restored.", "Scenery", JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
 
     /**
      * Standalone entry point. It sets the look and feel, then opens the selector on the event
@@ -377,6 +465,12 @@
      * finds one selected button.
      */
     private ButtonGroup bGroup;
+    /**
+     * Appended to a game file's path to name the copy kept before this tool first overwrites it.
+     */
+    private static final String BACKUP_SUFFIX = ".orig";
+    private JCheckBox cbBackup;
+    private JButton Restorebutton;
     private JTextField ACqty;
     private JButton OKbutton;
     private JLabel jLabel1;
